The coupon/activity entity carries tiered give conditions and an accumulation mode, but offers no way to answer the questions the cart screens keep asking. Which tier does a given quantity or amount reach? How many times does the gift apply when the activity accumulates "EACH"? What is the condition object behind the server's hit id? Today every caller digs through the raw map and string flags itself. The entity should answer these directly, with a clear result when nothing is reached. Existing getters, setters and stored fields must behave exactly as they do now.

Right now the class is a plain holder. `giveCondition` is a `Map<String, GiveConditionData>`, and each value has a `targetValue` and an `actionValue`. `hitGiveConditionId` is a separate string that names one key of that map, and `accumulative` is a raw string. From the rest of the program I know the shopping cart reads `getHitGiveConditionId()` and compares `"EACH".equals(data.getAccumulative())`. The coupon list iterates `getGiveCondition()` entries by hand. All of the knowledge about what a tier means lives outside the entity.

That is the gap. The entity holds the tiers but cannot say which one a value reaches. It also cannot say how often an accumulating activity applies, or even hand back the condition object for the hit id. Anyone who wants to preview the next tier while the user changes quantities has to write the same loop again.

I want to add a few small query methods that rest only on the fields already here. The first looks up the condition for `hitGiveConditionId`. The second finds the key of the highest tier whose `targetValue` the given value reaches. The third tells whether the accumulation mode is "EACH". The fourth computes the give multiplier for a value: the number of full target steps when accumulating, otherwise one. On `GiveConditionData` I add the two per-tier checks that the finder and multiplier need: whether a value reaches the tier, and how many whole times it fits.

One choice matters for naming. The object travels in intents and is probably converted to and from JSON elsewhere, as its ranges are. If a serializer ever inspects bean accessors, a new `getXxx` or `isXxx` method could turn into an unexpected property in stored or sent data. So I deliberately avoid those prefixes: `hitGiveCondition()`, `findGiveConditionId(double)`, `giveTimes(double)`, `eachAccumulative()`, `reached(double)` and `times(double)`. None of them write to a field. In particular, `findGiveConditionId` does not overwrite `hitGiveConditionId`, because that value comes from the server and the cart relies on it as is. Existing getters and setters stay untouched.

I considered making the finder set `hitGiveConditionId` itself. That would silently change what the cart reads, so it stays a pure function that returns the id. I also considered returning the condition object instead of the id. But the id is what callers already key on, and `hitGiveCondition()` covers the object case for the server-chosen tier.

Edge cases. A null `giveCondition` map makes the finder return null and `giveTimes` return 0. A null `hitGiveConditionId` makes `hitGiveCondition()` return null. Null values inside the map are skipped. If two tiers share the same `targetValue`, the first one met in iteration order wins, since I only replace the best when the target is strictly greater. For `times`, a `targetValue` of zero would divide by zero, and one below zero would give a meaningless count. In that case a reached tier counts once, and an unreached one counts zero, which keeps `times` consistent with `reached`. A tier is reached when the value is greater than or equal to the target, so exactly hitting the threshold counts.

Take tiers "a" with target 10 and "b" with target 20. A value of 25 gives "b" from `findGiveConditionId`. With `accumulative` set to "EACH", `giveTimes(25)` is floor(25 / 20) = 1, and `giveTimes(45)` is 2. With any other mode, both give 1. A value of 5 reaches no tier, so the finder returns null and `giveTimes` returns 0. Today none of these answers exist on the entity: the same inputs only yield the raw map and the raw string.

I also document what the key of `giveCondition` means and what `hitGiveConditionId` refers to. The new methods depend on that relation, and the field declarations currently say nothing about it.

Tests should cover a handful of cases. The finder should pick the highest reached tier, not the first. An exact threshold should count as reached. A value below all tiers should give null and zero times. "EACH" should multiply by whole steps while other modes cap at one. A zero target should not throw. A null map and a null hit id should yield null rather than an exception. Serializing a populated instance should produce the same fields as before.

@@ -27,7 +27,9 @@
     private String guige;
     private String giftMainImg;
     private int giftNum;
+    /** 服务端命中的活动条件 id,对应 giveCondition 的 key */
     private String hitGiveConditionId;
+    /** 活动条件档位,key 为条件 id */
     private Map<String, GiveConditionData> giveCondition;
     private boolean invalid;
     private boolean selected;
@@ -80,6 +82,13 @@
         this.accumulative = accumulative;
     }
 
+    /**
+     * 是否为每满累计("EACH")
+     */
+    public boolean eachAccumulative() {
+        return "EACH".equals(accumulative);
+    }
+
     public String getUsed() {
         return used;
     }
@@ -184,12 +193,55 @@
         this.hitGiveConditionId = hitGiveConditionId;
     }
 
+    /**
+     * 服务端命中的活动条件,未命中时返回 null
+     */
+    public GiveConditionData hitGiveCondition() {
+        if (giveCondition == null || hitGiveConditionId == null) {
+            return null;
+        }
+        return giveCondition.get(hitGiveConditionId);
+    }
+
     public Map<String, GiveConditionData> getGiveCondition() {
         return giveCondition;
     }
 
     public void setGiveCondition(Map<String, GiveConditionData> giveCondition) {
         this.giveCondition = giveCondition;
+    }
+
+    /**
+     * 按给定的数量或金额查找能达到的最高档活动条件 id,未达到任何档位时返回 null
+     */
+    public String findGiveConditionId(double value) {
+        if (giveCondition == null) {
+            return null;
+        }
+        String bestId = null;
+        double bestTarget = 0;
+        for (Map.Entry<String, GiveConditionData> entry : giveCondition.entrySet()) {
+            GiveConditionData condition = entry.getValue();
+            if (condition == null || !condition.reached(value)) {
+                continue;
+            }
+            if (bestId == null || condition.getTargetValue() > bestTarget) {
+                bestTarget = condition.getTargetValue();
+                bestId = entry.getKey();
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * 按给定的数量或金额计算赠送倍数:每满累计时按满足次数,否则为 1,未达到任何档位时为 0
+     */
+    public int giveTimes(double value) {
+        String id = findGiveConditionId(value);
+        if (id == null) {
+            return 0;
+        }
+        return eachAccumulative() ? giveCondition.get(id).times(value) : 1;
     }
 
     public boolean isInvalid() {
@@ -224,6 +276,26 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * 给定的数量或金额是否达到本档条件
+         */
+        public boolean reached(double value) {
+            return value >= targetValue;
+        }
+
+        /**
+         * 给定的数量或金额满足本档条件的次数,未达到时为 0
+         */
+        public int times(double value) {
+            if (!reached(value)) {
+                return 0;
+            }
+            if (targetValue <= 0) {
+                return 1;
+            }
+            return (int) Math.floor(value / targetValue);
+        }
+
         public double getActionValue() {
             return actionValue;
         }
